While someone types in the search field, the caller's query listener is called for every single keystroke, so any filtering or lookup behind it runs for each half-typed word and its result is thrown away at once. Typed text should reach the listener only after typing has paused briefly, around 300 ms. Clearing the field should still be reported immediately. Submitting or closing the search must not lose or reorder anything: the latest text arrives first, then the submit or close. Nothing that is still waiting should arrive once the search view has left the window.

Today QueryTextForwarder is a straight pass-through for text changes. Its onQueryTextChange calls the wrapped listener with newText and returns true, with nothing in between that looks at how quickly the calls come. Every intermediate string therefore costs the caller a full round of whatever it does with a query. FilteredActivity and OpdsViewerActivity both go through this controller, and at least the first probably narrows a list on each change, which is the sort of work that becomes noticeable on a slow device with a long library.

A concrete case makes the waste visible. Suppose someone types "haus" with 100 ms between keys. Under the present lines the listener receives "h", "ha", "hau" and "haus", four calls, of which the first three are obsolete within a tenth of a second. With a 300 ms pause required, each key replaces the text that was waiting, and the listener receives one call, "haus", about 300 ms after the last key.

The forwarder is the right place for this. It already sits between the search view and the caller, and bind() creates it for everyone, so both activities benefit without touching their own code. Leaving each listener to do its own waiting would duplicate the timing and, worse, the ordering rules. The controller's constructor can keep its three parameters, because a fixed delay is enough and nothing in the program asks for a different one.

For the timer I use the search view's own postDelayed and removeCallbacks rather than a separate Handler or a background timer. The view delivers on the main thread, where the listener is called today, so callers see no threading difference. The forwarder already holds the search view because it hides the keyboard after a submit, so no new dependency is needed either.

Delaying introduces a second piece of state: text that is typed but not yet passed on. I keep it in one nullable field, where null means that nothing is waiting. Every new change first drops what was waiting and then decides what to do with the fresh value. Checking the field at delivery also makes a stray timer run harmless: if the text has gone out or been dropped in the meantime, there is nothing left to send.

Empty text is the one change that should not wait. Clearing the field usually means the user wants the full list back, it happens once and not per letter, and a delay there would feel like lag. If "haus" is still waiting and the field is cleared 150 ms later, the present lines deliver "haus" and then an empty string. The new lines drop "haus" and deliver only the empty string, immediately. I use TextUtils.isEmpty for the test so that a null, should the view ever send one, is handed on as it is now and does not fail in the forwarder.

Submit needs care because of ordering. At present a listener always hears the final text through onQueryTextChange before onQueryTextSubmit, simply because every change is immediate. If the submit comes 100 ms after the last letter and the text is still waiting, a naive delay would report the submit first and the text some 200 ms later, which could undo what the submit just started. So the submit flushes the waiting text first: "haus" as a change, then "haus" as a submit, then the keyboard is hidden as before.

Closing has the same hazard in a sharper form. OpenCloseForwarder.onClose calls the caller's listener and then sets the container gone. A listener may well reset its filter when the search closes, and a change arriving after that would apply a filter to a screen whose search is no longer open. The open and close forwarder therefore needs a reference to the query forwarder, so that it can flush before it reports the close. I considered discarding the text on close, but today's callers have already received it by that point, and delivering it first keeps that sequence intact.

The remaining case is the activity going away inside the 300 ms window. A runnable posted through the view is not guaranteed to disappear when the view is detached, and calling a listener that belongs to a destroyed activity invites trouble. Having the query forwarder also listen for window attachment lets it drop the waiting text on detach. Here dropping is better than flushing, because there is no screen left that could use the result. It also spares the activities a cleanup call of their own, one they could easily forget.

I thought about also swallowing repeats, for example when someone types a letter and deletes it again within the pause so that the same text is delivered twice in a row. That would mean remembering the last delivered value and knowing whether the caller has since reset itself, for instance on close. The gain is a rare redundant call and the risk is a list that silently stays unfiltered, so I leave repeats alone.

Both query callbacks go on returning true whatever the wrapped listener returns. With a delay this becomes more than a habit for the change callback, since the listener's answer is not yet known when the view expects one. The file's opening comment and the comments on both forwarders describe what these classes do, so they have to mention the waiting and the flush before a close, otherwise the next reader would assume that changes are immediate.

The compatibility question is timing. Code that sets a non-empty query on the public searchView field and expects the listener to run before the call returns would now see it run later. I know of no such use: FilteredActivity only checks that field for null, and the activities otherwise go through bind() and setSearchVisible. Whether either listener relies on a synchronous change in some other way still has to be checked.

Tests should pin the order of calls more than the exact delay. Four quick changes followed by an idle main looper should give one call with the last text; a change followed at once by a submit should give the change and then the submit; a change followed by a close should give the change before the close and nothing later. An empty change should arrive without advancing the clock and cancel whatever was waiting, and a detach with text waiting should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the layout's search view to the caller's listeners and shows or hides it together with
  * its parent container. bind() looks up the view, styles it and installs two forwarders. One
- * mirrors open and close into the container, and the other hides the keyboard after a submit.
+ * mirrors open and close into the container. The other holds typed text back until typing pauses
+ * and hides the keyboard after a submit.
  * setSearchVisible then toggles both views and opens or closes the search, so it needs an earlier
  * bind() that found the view.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Preconditions;
@@ -19,6 +22,9 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 public final class SearchController {
+
+    /** How long typing has to pause before the text reaches the caller's listener. */
+    private static final long QUERY_CHANGE_DELAY_MS = 300L;
 
     @Nullable
     public SearchView searchView;
@@ -56,8 +62,13 @@
             }
             searchView.setTheme(DateFormatUtils.isDarkTheme() ? 3001 : 3000, true);
 
-            searchView.setOnOpenCloseListener(new OpenCloseForwarder(container, openCloseListener));
-            searchView.setOnQueryTextListener(new QueryTextForwarder(searchView, queryTextListener));
+            QueryTextForwarder queryTextForwarder =
+                    new QueryTextForwarder(searchView, queryTextListener);
+            searchView.setOnOpenCloseListener(
+                    new OpenCloseForwarder(container, openCloseListener, queryTextForwarder));
+            searchView.setOnQueryTextListener(queryTextForwarder);
+            // Lets the forwarder drop text that is still waiting when the activity goes away.
+            searchView.addOnAttachStateChangeListener(queryTextForwarder);
         }
     }
 
@@ -76,13 +87,29 @@
     }
 
     /**
-     * Both callbacks report the event as handled by returning true, whatever the wrapped listener
-     * returned.
+     * Passes typed text to the wrapped listener once typing has paused, so that quick typing does
+     * not cause one call per key. Empty text is passed on at once, and a submit first delivers
+     * any text that is still waiting.
+     *
+     * Both query callbacks report the event as handled by returning true, whatever the wrapped
+     * listener returned.
      */
-    private static final class QueryTextForwarder implements SearchView.OnQueryTextListener {
+    private static final class QueryTextForwarder
+            implements SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
 
         private final SearchView searchView;
         private final SearchView.OnQueryTextListener listener;
+
+        private final Runnable deliverPendingText = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingText();
+            }
+        };
+
+        // Text that was typed but not passed on yet, or null if nothing is waiting.
+        @Nullable
+        private String pendingText;
 
         QueryTextForwarder(SearchView searchView, SearchView.OnQueryTextListener listener) {
             this.searchView = searchView;
@@ -91,35 +118,73 @@
 
         @Override
         public final boolean onQueryTextChange(String newText) {
-            listener.onQueryTextChange(newText);
+            dropPendingText();
+            if (TextUtils.isEmpty(newText)) {
+                listener.onQueryTextChange(newText);
+            } else {
+                pendingText = newText;
+                searchView.postDelayed(deliverPendingText, QUERY_CHANGE_DELAY_MS);
+            }
             return true;
         }
 
         @Override
         public final boolean onQueryTextSubmit(String query) {
+            // The listener must know the final text before it hears about the submit.
+            flushPendingText();
             listener.onQueryTextSubmit(query);
             searchView.hideKeyboard();
             return true;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Nothing to prepare; text only starts to wait when it is typed.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            dropPendingText();
+        }
+
+        /** Passes waiting text on right away; does nothing if no text is waiting. */
+        final void flushPendingText() {
+            String text = pendingText;
+            // Cleared before the call, so the listener may safely change the query itself.
+            dropPendingText();
+            if (text != null) {
+                listener.onQueryTextChange(text);
+            }
+        }
+
+        private void dropPendingText() {
+            searchView.removeCallbacks(deliverPendingText);
+            pendingText = null;
         }
     }
 
     /**
      * Notifies the caller's listener first and then changes the container through ViewUtils: shown
      * on open, set gone on close. The container's visibility therefore follows the search view's
-     * open state.
+     * open state. Typed text that is still waiting is delivered before a close is reported.
      */
     private static final class OpenCloseForwarder implements SearchView.OnOpenCloseListener {
 
         private final ViewGroup container;
         private final SearchView.OnOpenCloseListener listener;
-
-        OpenCloseForwarder(ViewGroup container, SearchView.OnOpenCloseListener listener) {
+        private final QueryTextForwarder queryTextForwarder;
+
+        OpenCloseForwarder(ViewGroup container, SearchView.OnOpenCloseListener listener,
+                           QueryTextForwarder queryTextForwarder) {
             this.container = container;
             this.listener = listener;
+            this.queryTextForwarder = queryTextForwarder;
         }
 
         @Override
         public final boolean onClose() {
+            // Flushed first, so that no text change can reach the caller after the close.
+            queryTextForwarder.flushPendingText();
             listener.onClose();
             ViewUtils.setGone(container);
             return true;
